Non-GIF exports always run a bare "ffmpeg" and rely on the PATH to find it. The GIF path at least reads a configurable convert binary, but nothing in the exporter lets a caller set that binary either. Where the tools are installed outside the PATH, non-GIF export cannot work at all. It should be possible to point the exporter at a specific ffmpeg binary and a specific convert binary. Without a configured binary the exporter should keep using the PATH. A configured binary that does not exist should fail with a message naming the missing file.

Today the exporter builds two command lines. In transcodeVideoImageMagick the first argument is imageMagickConvert's path when that field is set, and "convert" otherwise. In transcodeVideoFfmpeg the first argument is always the literal "ffmpeg". So the two tools are treated unevenly. Only convert can be redirected, and only through a protected field that an outside caller cannot reach. ffmpeg must be on the PATH of the Java process, or every non-GIF export fails inside Runtime.exec.

The fix follows the pattern that imageMagickConvert already sets. I add a protected File field for the ffmpeg binary next to imageMagickConvert. A null value means "look it up on the PATH", as it does for convert. I also add two public setters, one for each tool, so a caller can configure either binary. MovieExporter holds its exporter as an AnimationExporterBase, so setters on the base class are where a caller would reach for them. Both fields stay protected, so a subclass that assigns imageMagickConvert directly keeps working.

Both transcoders need the same rule: use the configured file, or fall back to the command name. I put that rule in one private static helper and do not repeat the ternary. The helper takes the configured File and the command name and returns the string that goes first in the argument list. If the file is null, it returns the command name unchanged. A null ffmpeg field therefore still gives exactly "ffmpeg", and a null imageMagickConvert still gives exactly "convert". The default command lines stay as they are.

For a configured file, the helper checks isFile() before launching. If the file is missing, it throws an IOException with the text "<command> not found: <path>". The exporter could instead let Runtime.exec fail. But exec's failure message describes a process that could not start, while this message names the setting that is wrong. The helper is called inside each transcoder's existing try block. The new IOException therefore goes through the same catch: it logs "transcoding ... failed", prints the stack trace and is rethrown wrapped by Exceptions.wrap. The kind of failure a caller sees stays the same; only the message text is more precise.

The helper returns getAbsolutePath() instead of getPath(). Both processes start with tempDir as their working directory. A relative path handed to exec is therefore probably resolved against tempDir, while isFile() resolves it against the JVM's current directory. With an absolute path, the check and the launch refer to the same file. The one case where this differs from today's convert handling is a relative imageMagickConvert. It would have been looked up inside a freshly created unique temp directory that holds nothing but frame images, so it could never have worked. Absolute paths come out unchanged.

Take a concrete case. With the ffmpeg field left null and twoPass off, transcodeVideoFfmpeg(0) builds "ffmpeg -i %d.png -b …", the same as today. With the field set to an existing /opt/tools/ffmpeg, the command starts "/opt/tools/ffmpeg -i %d.png …". Today there is no way to get that command. With the field set to a missing /opt/tools/ffmpeg, the helper throws "ffmpeg not found: /opt/tools/ffmpeg" before any process is started. It comes out wrapped in an unchecked exception, and the finally block in export still erases tempDir. For GIF output with imageMagickConvert set to an existing /usr/local/bin/convert, the argument is "/usr/local/bin/convert", the same as before.

With two passes, the check runs once per pass because each pass builds its own argument list. That is cheap and harmless. If the binary is missing, pass 1 fails first and pass 2 never runs, because the wrapped exception leaves transcode.

The rest of the method bodies stays as it is: the frame pattern, bit rate, frame rate, size, the output extension, the non-empty-file success test and the rename. The old ternary has a comment that mentions only the configured convert binary and the PATH. I keep that comment, because it still holds with convert resolved through the shared helper, and I put a matching note at the ffmpeg line.

A test should pin down four things. The first argument stays "ffmpeg" or "convert" when nothing is configured. A configured existing file appears as its absolute path. A configured missing file produces the unchecked wrapper around an IOException whose message names the command and the path. The setters really reach the fields that the transcoders read. The first three can be checked through the helper or by giving each setter a non-existent file and asserting on the message. No external tool has to be installed for that, because the failure happens before exec is called.

MovieExporter's inner exporter and DrawingAnimationExporter set neither field. They go on running tools from the PATH exactly as they do now.

@@ -54,6 +54,10 @@
   private boolean                 twoPass;
   protected boolean               isGif;
   protected File                  imageMagickConvert;
+  /**
+   * The ffmpeg binary used for non-GIF output. When null, "ffmpeg" is looked up on the PATH.
+   */
+  protected File                  ffmpeg;
 
   public AnimationExporterBase(int frameRate, int bitRate)
   {
@@ -110,6 +114,23 @@
     this.twoPass = twoPass;
   }
 
+  /**
+   * Sets the ffmpeg binary used for non-GIF output. Pass null to run "ffmpeg" from the PATH.
+   */
+  public void setFfmpeg(File ffmpeg)
+  {
+    this.ffmpeg = ffmpeg;
+  }
+
+  /**
+   * Sets the ImageMagick convert binary used for GIF output. Pass null to run "convert" from the
+   * PATH.
+   */
+  public void setImageMagickConvert(File imageMagickConvert)
+  {
+    this.imageMagickConvert = imageMagickConvert;
+  }
+
   protected void postProcess() throws IOException
   {
 
@@ -150,8 +171,7 @@
       ArrayList<String> args = new ArrayList<String>();
       // Uses the configured convert binary if one is set, else relies on "convert" being on the
       // PATH.
-      args.add(imageMagickConvert != null ? imageMagickConvert.getPath()
-          : "convert");
+      args.add(toolPath(imageMagickConvert, "convert"));
 
       for (File f : stillImageFiles)
         args.add(f.getPath());
@@ -207,7 +227,8 @@
     {
       fine("transcoding video using ffmpeg");
       ArrayList<String> args = new ArrayList<String>();
-      args.add("ffmpeg");
+      // Uses the configured ffmpeg binary if one is set, else relies on "ffmpeg" being on the PATH.
+      args.add(toolPath(ffmpeg, "ffmpeg"));
       if (pass > 0)
       {
         args.add("-pass");
@@ -275,6 +296,22 @@
         f.delete();
   }
 
+  /**
+   * Returns the command to start for a tool: the bare command name when nothing is configured, so
+   * that the PATH is searched, or else the absolute path of the configured file. The path is
+   * absolute because the tools run with tempDir as their working directory. A configured file that
+   * does not exist fails here with a message naming it.
+   */
+  private static String toolPath(File configured, String command)
+      throws IOException
+  {
+    if (configured == null)
+      return command;
+    if (!configured.isFile())
+      throw new IOException(command + " not found: " + configured.getPath());
+    return configured.getAbsolutePath();
+  }
+
   protected void fine(String msg)
   {
     LoggerUtils.fine(getClass(), msg);
